The frame-reading loop repeats itself. The hardware and software decode paths prepare and read a frame with the same statements and differ in only one argument. The pacing code after the read goes through a needless alias and guards against a negative sleep twice. Please simplify both so that each rule is stated once, without altering which frames are read or how long the loop sleeps.

Each pass of the loop checks `foscam.mProvider.preferences.hardwareDecode` and then runs one of two branches. Both branches create a `FrameData`, give it a `ByteArray(frameSize)` and call `FosSdkJNIJava.getVideoData2` with `connection.status`. The only difference is the third argument, which is 0 with hardware decode and 2 without. A comment has to tell the reader this, because the layout suggests two different procedures. Anyone who changes how the buffer is prepared must do it twice, and a missed branch would only show up under one value of the preference.

I want to allocate the frame once and let the preference choose only that third argument. I keep the choice as an `if` expression directly in the call, so the literals 0 and 2 still take whatever numeric type the parameter has. Extracting a helper method would also remove the repetition, but once the branches are merged only three statements remain, and they read well in place. I do not reuse one buffer across passes, although that looks tempting next to this code. The frame is handed to `foscam.frameSubject.onNext(data)`, and a subscriber may still hold it when the next read starts.

The pacing part has a similar problem. `session` is just another name for `foscam`, and `session.frameRate` is written and then read back twice, although the value has just been computed. The sleep is inside `if (spent < session.frameRate)`, so the difference is always positive there and `max(..., 0f)` can never select `0f`. I put the value in a local called `frameBudget`, which also says what it is: a time in milliseconds, not a rate. I still store it in `foscam.frameRate`, because other code may read that property. I keep the `if` rather than `max`, since a pass that has used up its budget should not call `SystemClock.sleep` at all. The `max` import then has no use and goes away.

The results stay the same for concrete inputs. With a `data.frameRate` of 25, a non-zero length and 10 ms spent, the budget is 1000/25 + 5 = 45, and both the present and the new code sleep 35 ms. If the same read takes 60 ms, the comparison is false in both and there is no sleep. With a zero rate and 12 ms spent, the budget is 60 and both sleep 48 ms. The one theoretical difference is another thread writing `foscam.frameRate` between the assignment and the sleep: today that value would affect the sleep, and afterwards it would not. Probably nothing else writes it, but that is worth checking.

`SessionFoscam` passes an instance of this class, built from itself and `inBufferSize`, to `flatMapCompletable`, and the constructor keeps its shape. A test should pin down that `getVideoData2` receives 0 with hardware decode and 2 without, each time with a fresh buffer of `frameSize` bytes. It should also check that `foscam.frameRate` ends up at 45 for a rate of 25 and at 60 for a zero rate or a zero length.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
-import kotlin.math.max
 
 internal class SessionFoscamP2pVideoMaybeClosure(val foscam: SessionFoscam,
                                                  val frameSize: Int) : Function<ConnectionFoscam, CompletableSource> {
@@ -64,18 +63,11 @@
                 // subscribes again, so the loop runs until an error or disposal.
                 Completable.create(CompletableOnSubscribe { e ->
                     val start = System.currentTimeMillis()
-                    val data: FrameData
-                    // Both branches differ only in the third argument to getVideoData2: 0 with
-                    // hardware decode, 2 without.
-                    if (foscam.mProvider.preferences.hardwareDecode) {
-                        data = FrameData()
-                        data.data = ByteArray(frameSize)
-                        FosSdkJNIJava.getVideoData2(connection.status, data, 0, 0)
-                    } else {
-                        data = FrameData()
-                        data.data = ByteArray(frameSize)
-                        FosSdkJNIJava.getVideoData2(connection.status, data, 2, 0)
-                    }
+                    val data = FrameData()
+                    data.data = ByteArray(frameSize)
+                    // The third argument is 0 with hardware decode, 2 without.
+                    FosSdkJNIJava.getVideoData2(connection.status, data,
+                            if (foscam.mProvider.preferences.hardwareDecode) 0 else 2, 0)
                     if (data.data == null || data.len <= 0 || data.picHeight <= 0 || data.picWidth <= 0) {
                         frameFailures++
                     } else {
@@ -92,16 +84,16 @@
                         }
                         foscam.frameSubject.onNext(data)
                     }
-                    val session = foscam
                     val frameDelay = data.frameRate
-                    // frameRate holds a per-frame budget in ms: a frameRate of 25 gives 1000/25 +
-                    // 5 = 45. A zero length or a zero rate gives 60.
-                    session.frameRate = if (data.len == 0 || frameDelay == 0) 60f else 1000f / frameDelay + 5
+                    // The budget per frame in ms, also kept in foscam.frameRate: a data.frameRate
+                    // of 25 gives 1000/25 + 5 = 45. A zero length or a zero rate gives 60.
+                    val frameBudget = if (data.len == 0 || frameDelay == 0) 60f else 1000f / frameDelay + 5
+                    foscam.frameRate = frameBudget
                     val spent = (System.currentTimeMillis() - start).toFloat()
                     // Only the rest of the budget is slept: with a 45 ms budget and 10 ms spent
                     // reading, the sleep is 35 ms.
-                    if (spent < session.frameRate) {
-                        SystemClock.sleep(max(session.frameRate - spent, 0f).toLong())
+                    if (spent < frameBudget) {
+                        SystemClock.sleep((frameBudget - spent).toLong())
                     }
                     if (frameFailures > 100) {
                         e.onError(Exception())
